When a recognizer callback is made on the target looper, the listener runs immediately, even if callbacks from other threads are still queued there. A listener can therefore be told that a session has ended before it gets that session's last result, and has to cope with late results itself.

Please add a per-handler option for ordered delivery. When it is on, a callback made on the target looper must wait behind those already queued, and still run at once when none are. It should be off by default, so existing users see no change in order or timing.

Every callback in this class makes the same choice. If the listener is set and the current looper is the target looper, it calls the listener directly; otherwise it obtains a message and sends it to the handler. The choice looks only at which thread is calling. It never asks whether earlier callbacks are already waiting in the queue, and that is where the order can break.

The case I care about needs two threads. Suppose the listener is set, the target looper is busy, and a worker thread calls onResult(0, "hello", 7). Today that is posted and waits. Code already running on the target looper then calls onEnd(7). Because Looper.myLooper() == looper holds, listener.onEnd(7) runs there and then. The queued result is handled only once the looper gets back to its queue, so the listener sees the end first and "hello" second, although the calls came in the other order.

This is not far-fetched for the callers. RemoteRecognizer builds its handler on the speech context's looper and forwards results, speech boundaries, volume, events and errors through it, all tagged with one request id. Recognizer sends its end, error and record callbacks through a handler as well. Whether both threads are really involved in a given session depends on the code around those calls, which still has to be checked, but nothing in this class prevents the overtaking.

The simplest cure would be to post always, even on the target looper. I don't want that. It would make every same-looper callback asynchronous, including those made with an empty queue, and a caller that relies on the listener having run when the call returns would quietly lose that. Posting should happen only when there is something to wait behind.

Even then the timing changes for the callback that waits, so it should be a choice. I add setOrderedDelivery, off by default. With it off, the rule is exactly today's: on the target looper the listener runs at once, elsewhere the callback is posted. None of the existing callers asks for ordering, so none of them sees a difference.

For knowing whether something is queued, I considered a counter raised on every send and lowered on every handled message. It has to stay right when the looper refuses a message or discards its queue on quitting, and a counter stuck above zero would keep pushing callbacks into a queue that no longer delivers them. Handler.hasMessages asks the queue itself, so there is no second record to go wrong. It takes one message code at a time, so I walk the callback codes from the first to the last. That relies on the codes being contiguous, which they are, and a comment beside the new bounds says they must stay so.

The cost is up to nine short scans of the queue, paid only when the option is on and the call is made on the target looper. Callbacks from other threads never reach the scan, because they are posted whatever the answer would be. For callbacks at recognizer pace I consider that acceptable.

The same if and else is written out nine times, once per callback. Adding the queue condition to each copy would work, but a single missed copy would be a callback that still jumps the queue, which is precisely the fault being fixed. So I put the decision in one private dispatch method, and each callback just passes its code and arguments. The message is built first, then either given straight to handleMessage or sent. The class comment already says handleMessage unpacks these messages, so both routes now share one set of argument slots. A message handled directly is recycled by hand, since no looper will do it.

With the option on, the earlier example changes as wanted. onResult(0, "hello", 7) is posted from the worker. When onEnd(7) arrives on the target looper, the scan finds the result message waiting, so the end is posted behind it, and the listener gets the result and then the end. If the queue holds no callbacks, say for onVolumeChanged(40, data, 7) made on the target looper, the scan finds nothing and the listener runs before the call returns, with the option on or off.

Reentrancy needs a thought. A listener may, while handling a queued message, do something that leads to another callback on the same looper. The message being handled has already left the queue, so it does not count as waiting and cannot hold back the nested callback by itself. If others are still queued, the nested callback goes behind them, which is the promised order.

There is a small window in which a worker posts just after the scan has found nothing. The direct call then runs first, but the worker's callback came after the decision, so nothing queued has been overtaken. The flag may be set from a different thread than the one delivering callbacks, so I make it volatile. Turning it off with callbacks queued simply restores today's rule for the next call.

Some things must not move. The tracking in onResult and the reporting in onError happen before any listener check, and they stay in the callbacks ahead of dispatch, so they still happen at call time even when the delivery waits. With no listener set, dispatch returns before it obtains a message, just as no callback is posted today. The volume byte array still travels by reference. With ordering on, that can matter for a call made on the target looper too, because it may now be queued, so a caller that reuses its buffer should know.

One limit remains. If the looper is quitting but still working through its queue, Android refuses new messages, so an ordered callback that would have to wait is dropped, whereas a direct call would have gone through. Posted callbacks from other threads already have that fate, and the option is explicit, so I accept it rather than add a fallback that would break the order again. The comments on the class and on the looper field describe the old per-callback rule and have to be brought into line.

A test should use a looper it can hold still. With the option off, a result posted from another thread followed by an end on the target looper should arrive end first, which pins today's behaviour. With it on, the same calls should arrive result first. With it on and an empty queue, the listener should have run by the time the call returns. Running all nine callbacks through both the direct and the posted route, with different values in each argument, would catch any swapped slot.

@@ -1,8 +1,10 @@
 /*
  * Relays recognizer callbacks to an IRecognizerProListener on a chosen looper, or the main looper
- * when null. Each callback runs the listener directly when called on that looper. Otherwise it
- * packs its arguments into a Message for handleMessage to unpack, so the MSG_ codes and argument
- * slots used on both sides must match. Results and errors are also recorded through
+ * when null. Each callback packs its arguments into a Message for handleMessage to unpack, so the
+ * MSG_ codes and argument slots used on both sides must match. The message is handled at once when
+ * the callback is made on that looper, and posted to it otherwise. With ordered delivery on, a
+ * callback made on that looper is posted too while earlier ones are still queued. Results and
+ * errors are also recorded through
  * SessionTracker, and errors are reported to SdkToolClient, before any listener check.
  */
 package com.vivo.speechsdk.callback;
@@ -29,6 +31,11 @@
     private static final int MSG_SPEECH_START = 109;
     private static final int MSG_SPEECH_END = 110;
 
+    // Bounds for hasQueuedCallbacks, which walks every code between them. Keep the codes
+    // contiguous and move a bound when a code is added outside it.
+    private static final int MSG_FIRST = MSG_RESULT;
+    private static final int MSG_LAST = MSG_SPEECH_END;
+
     /**
      * Read again as each posted message is handled, so a listener set or cleared through
      * setListener applies to messages still queued.
@@ -36,10 +43,14 @@
     private IRecognizerProListener listener;
     private Handler handler = null;
     /**
-     * Each callback compares the current thread's looper with this one, which is the target looper
+     * canRunNow compares the current thread's looper with this one, which is the target looper
      * rather than the main looper.
      */
     private Looper looper;
+    /**
+     * Volatile because it may be set on one thread while callbacks arrive on another.
+     */
+    private volatile boolean orderedDelivery = false;
 
     public RecognizerProHandler(Looper looper) {
         this(looper, null);
@@ -55,6 +66,15 @@
         handler = new Handler(this.looper, this);
     }
 
+    /**
+     * Off by default. When on, a callback made on the target looper no longer overtakes callbacks
+     * that are already queued there. It is posted behind them, so the listener may run only after
+     * the call has returned. With nothing queued the listener still runs at once.
+     */
+    public void setOrderedDelivery(boolean orderedDelivery) {
+        this.orderedDelivery = orderedDelivery;
+    }
+
     public void setListener(IRecognizerProListener listener) {
         this.listener = listener;
     }
@@ -106,70 +126,34 @@
     public void onResult(int startId, String result, int endId) {
         // Tracked on every result, even when no listener is set.
         SessionTracker.getInstance().track(9);
-        if (listener != null) {
-            if (Looper.myLooper() == looper) {
-                listener.onResult(startId, result, endId);
-            } else {
-                handler.obtainMessage(MSG_RESULT, startId, endId, result).sendToTarget();
-            }
-        }
+        dispatch(MSG_RESULT, startId, endId, result);
     }
 
     @Override
     public void onRecordStart(int sessionId) {
-        if (listener != null) {
-            if (Looper.myLooper() == looper) {
-                listener.onRecordStart(sessionId);
-            } else {
-                handler.obtainMessage(MSG_RECORD_START, sessionId, 0).sendToTarget();
-            }
-        }
+        dispatch(MSG_RECORD_START, sessionId, 0, null);
     }
 
     @Override
     public void onRecordEnd(int sessionId) {
-        if (listener != null) {
-            if (Looper.myLooper() == looper) {
-                listener.onRecordEnd(sessionId);
-            } else {
-                handler.obtainMessage(MSG_RECORD_END, sessionId, 0).sendToTarget();
-            }
-        }
+        dispatch(MSG_RECORD_END, sessionId, 0, null);
     }
 
     @Override
     public void onVolumeChanged(int volume, byte[] data, int sessionId) {
-        if (listener != null) {
-            if (Looper.myLooper() == looper) {
-                listener.onVolumeChanged(volume, data, sessionId);
-            } else {
-                // The byte array, like the Bundle in onEvent, travels in the message by reference,
-                // so the listener sees any change the caller makes before the message is handled.
-                handler.obtainMessage(MSG_VOLUME_CHANGED, volume, sessionId, data).sendToTarget();
-            }
-        }
+        // The byte array, like the Bundle in onEvent, travels in the message by reference, so the
+        // listener sees any change the caller makes before the message is handled.
+        dispatch(MSG_VOLUME_CHANGED, volume, sessionId, data);
     }
 
     @Override
     public void onEnd(int sessionId) {
-        if (listener != null) {
-            if (Looper.myLooper() == looper) {
-                listener.onEnd(sessionId);
-            } else {
-                handler.obtainMessage(MSG_END, sessionId, 0).sendToTarget();
-            }
-        }
+        dispatch(MSG_END, sessionId, 0, null);
     }
 
     @Override
     public void onEvent(int eventType, Bundle params, int sessionId) {
-        if (listener != null) {
-            if (Looper.myLooper() == looper) {
-                listener.onEvent(eventType, params, sessionId);
-            } else {
-                handler.obtainMessage(MSG_EVENT, eventType, sessionId, params).sendToTarget();
-            }
-        }
+        dispatch(MSG_EVENT, eventType, sessionId, params);
     }
 
     @Override
@@ -178,34 +162,54 @@
         // counted even when no one listens.
         SdkToolClient.getInstance().sendContent(10001, error.getCode(), error.getDescription());
         SessionTracker.getInstance().error(error.getCode());
-        if (listener != null) {
-            if (Looper.myLooper() == looper) {
-                listener.onError(error, sessionId);
-            } else {
-                handler.obtainMessage(MSG_ERROR, sessionId, 0, error).sendToTarget();
+        dispatch(MSG_ERROR, sessionId, 0, error);
+    }
+
+    @Override
+    public void onSpeechStart(int sessionId) {
+        dispatch(MSG_SPEECH_START, sessionId, 0, null);
+    }
+
+    @Override
+    public void onSpeechEnd(int sessionId) {
+        dispatch(MSG_SPEECH_END, sessionId, 0, null);
+    }
+
+    /**
+     * Handles a callback at once or posts it, as canRunNow decides. The arguments use the slots
+     * described at handleMessage.
+     */
+    private void dispatch(int what, int arg1, int arg2, Object obj) {
+        if (listener == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what, arg1, arg2, obj);
+        if (canRunNow()) {
+            handleMessage(msg);
+            // No looper recycles a message that was never sent.
+            msg.recycle();
+        } else {
+            msg.sendToTarget();
+        }
+    }
+
+    private boolean canRunNow() {
+        if (Looper.myLooper() != looper) {
+            return false;
+        }
+        return !orderedDelivery || !hasQueuedCallbacks();
+    }
+
+    /**
+     * Only waiting messages count. The one being handled has already left the queue, so it does
+     * not hold back a callback made from inside the listener.
+     */
+    private boolean hasQueuedCallbacks() {
+        for (int what = MSG_FIRST; what <= MSG_LAST; what++) {
+            if (handler.hasMessages(what)) {
+                return true;
             }
         }
-    }
-
-    @Override
-    public void onSpeechStart(int sessionId) {
-        if (listener != null) {
-            if (Looper.myLooper() == looper) {
-                listener.onSpeechStart(sessionId);
-            } else {
-                handler.obtainMessage(MSG_SPEECH_START, sessionId, 0).sendToTarget();
-            }
-        }
-    }
-
-    @Override
-    public void onSpeechEnd(int sessionId) {
-        if (listener != null) {
-            if (Looper.myLooper() == looper) {
-                listener.onSpeechEnd(sessionId);
-            } else {
-                handler.obtainMessage(MSG_SPEECH_END, sessionId, 0).sendToTarget();
-            }
-        }
+        return false;
     }
 }
